The PO selection list keeps its checked rows to itself. A screen can set every row with `checkAll` and read the joined result with `getSelectData`, but it never learns that a user ticked or unticked a row. It therefore cannot show a live count or keep a "select all" box honest.

Let a screen register to be told how many rows are checked and how many rows there are, after new data arrives and whenever a tap or `checkAll` really changes something. Scrolling must not trigger it. A tap during a pending refresh should be ignored instead of failing.

The adapter holds the checked state in `mCheckList`, with one Boolean per entry of `mData`. Four things write to that array: `setData` replaces it, `checkAll` overwrites each entry, the checkbox listener stores `isChecked`, and the row tap stores the toggled value. None of them tells anybody outside the adapter. `SelectPoActivity` calls `checkAll`, `setData` and `getSelectData`, so it can push state in and pull a string out, but it has no signal for the moment when a user changes a single row.

The practical gap is easy to describe. Suppose a screen checks everything and the user then unticks one row. The adapter stores false for that row correctly, but a "select all" control on the screen has no reason to change and goes on claiming that everything is selected. A count next to a confirm button would have the same problem. Polling `getSelectData` would not help, because the screen would still not know when to poll, and counting commas in the joined string is a poor substitute for a number.

I want one callback that receives two integers, the checked count and the total count. Those two values are enough to derive "none", "some" and "all", and to show a label such as "2 of 3". Passing the joined string instead would repeat what `getSelectData` already offers and would build it on every tap. A nullable function type is sufficient here, since there is only one event, and null naturally means that nobody is listening. Callers that never register see no callback at all.

The main difficulty lies in `onBindViewHolder`. Today the checkbox listener is attached before `isChecked` is restored, so restoring a recycled box can fire it. That is harmless at present because it writes the same value back. It would be wrong to let that event reach a screen, because scrolling would then look like user input. It could even be dangerous: if the screen answered by calling `checkAll`, `notifyDataSetChanged` would run during a layout pass, which `RecyclerView` rejects with an exception. So I detach the listener, restore the text and the box, and only then attach it again.

The row tap needs attention too. It currently sets `isChecked`, which already fires the checkbox listener, and then writes the same value to `mCheckList` a second time through `holder.adapterPosition`. With a callback in between, that second write becomes a trap. The callback may call `checkAll`, which calls `notifyDataSetChanged`, and after that the holder reports `NO_POSITION`, which is -1, until the next layout. Indexing the array with -1 would throw. If the tap only toggles the box and leaves the storing to the box's listener, there is one write path and nothing runs after the callback.

The same -1 can already occur without any callback, when a tap lands after a refresh has been requested but before the new layout. Under the present lines the listener would then index `mCheckList` with -1 and fail. The common write path therefore returns early for `NO_POSITION`. The box may briefly show the toggled state, but the coming layout binds the rows again from the array, so the ignored tap leaves no trace. That path also returns when the stored value already equals the new one, so only real changes are reported.

For `checkAll` I compare before overwriting and report only if at least one entry differs from the requested value. This matters when the callback itself leads back into `checkAll`. A screen that reacts to "all checked" by setting its own box may well trigger `checkAll(true)` again, and that second call finds nothing to change and ends the chain. `notifyDataSetChanged` still runs on every call, as it does now. `setData` is different: it always reports, because even if nothing was checked before, the total may have changed. For that reason the callback should not call `setData`, and the comment on the registration function only promises that `checkAll` is safe.

Take the items A, B and C with nothing checked. A tap on row B today sets index 1 to true twice, and nobody hears about it. With the new behaviour, index 1 is set once and the callback receives 1 and 3. If `checkAll(true)` follows, the array becomes true, true, true and the callback receives 3 and 3 once, not once per row. A second `checkAll(true)` is silent. Unticking A then gives 2 and 3, and `getSelectData` returns "B,C".

The order inside each method also matters. The callback runs last, after the array has been updated and, where it applies, after `notifyDataSetChanged`. A listener that calls `getSelectData` at that moment therefore gets a string that agrees with the count it has just received. An empty list reports 0 and 0 after `setData`, so a screen that treats "checked equals total" as "all selected" should handle a total of zero separately.

One hazard remains on the caller's side. `SelectPoActivity` passes `isChecked` to `checkAll`, probably from the change listener of a "select all" box. If the screen later unticks that box in code because one row was cleared, the listener would call `checkAll(false)` and wipe the remaining selection. The adapter cannot tell that call from a genuine request, so the screen has to detach its own listener while it synchronises the box, just as the adapter now does for its rows.

Tests should pin down when the callback fires and with which numbers: once after `setData` with a checked count of zero, once for a tap on a row or directly on its box, once for a `checkAll` that changes something, and never for a repeated `checkAll` or for binding a checked row into a recycled holder. It is also worth testing a callback that calls `checkAll(true)` in response to a row tap, since that exercises the nested refresh. Finally, a tap between `notifyDataSetChanged` and the next layout should leave `getSelectData` unchanged and not throw.

@@ -2,7 +2,9 @@
  * Shows a list of strings, each with a checkbox, and keeps one Boolean per row in a parallel array
  * so the checked state survives view recycling. setData resets that array, checkAll sets every
  * entry, and getSelectData joins the checked strings with commas. Row taps and checkbox changes
- * both write back into the array by adapter position.
+ * both go through updateCheck, which writes back into the array by adapter position. A listener set
+ * with setOnSelectChangeListener is told the number of checked rows after setData and after every
+ * later change.
  */
 package cn.dalvotix.inbound.noOrderReceipt.adapter
 
@@ -23,6 +25,17 @@
      */
     private var mCheckList = booleanArrayOf()
 
+    private var mSelectChangeListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Registers the callback that is told how many rows are checked and how many rows there are.
+     * It runs after every setData, and after a tap or a checkAll that changed at least one row.
+     * It never runs while a row is being bound, so it may call checkAll. Pass null to remove it.
+     */
+    fun setOnSelectChangeListener(listener: ((checkedCount: Int, totalCount: Int) -> Unit)?) {
+        mSelectChangeListener = listener
+    }
+
     fun setData(data: List<String>){
         mData.clear()
         mData.addAll(data)
@@ -31,14 +44,18 @@
         mCheckList = BooleanArray(data.size)
 
         notifyDataSetChanged()
+        notifySelectChange()
     }
 
     fun checkAll(check: Boolean) {
-        mCheckList.mapIndexed { index, _ ->
-            mCheckList[index] = check
-        }
+        // Only a call that changes at least one row is reported, so repeated calls stay silent.
+        val changed = mCheckList.any { it != check }
+        mCheckList.fill(check)
 
         notifyDataSetChanged()
+        if (changed) {
+            notifySelectChange()
+        }
     }
 
     fun getSelectData(): String {
@@ -55,6 +72,22 @@
             selectData = selectData.substring(0, selectData.length - 1)
         }
         return selectData
+    }
+
+    /**
+     * Stores the checked state of one row and reports it if it differs from the stored state.
+     */
+    private fun updateCheck(position: Int, check: Boolean) {
+        // After notifyDataSetChanged a row has no position until the next layout binds it again.
+        if (position == RecyclerView.NO_POSITION || mCheckList[position] == check) {
+            return
+        }
+        mCheckList[position] = check
+        notifySelectChange()
+    }
+
+    private fun notifySelectChange() {
+        mSelectChangeListener?.invoke(mCheckList.count { it }, mCheckList.size)
     }
 
 
@@ -77,22 +110,16 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: SelectPoHolder, position: Int) {
-        // The listener is attached before isChecked is restored below, so restoring fires it and
-        // writes the same value back into mCheckList.
-        holder.mSelectBox.setOnCheckedChangeListener { _, isChecked ->
-            mCheckList[holder.adapterPosition] = isChecked
-        }
+        // The listener is detached while isChecked is restored, so binding never counts as a change.
+        holder.mSelectBox.setOnCheckedChangeListener(null)
         holder.mSelectContent.text = mData[holder.adapterPosition]
         holder.mSelectBox.isChecked = mCheckList[holder.adapterPosition]
-        // A tap anywhere on the row toggles both the box and the stored flag.
+        holder.mSelectBox.setOnCheckedChangeListener { _, isChecked ->
+            updateCheck(holder.adapterPosition, isChecked)
+        }
+        // A tap anywhere on the row toggles the box, and the box's listener stores the new state.
         holder.itemView.click {
-            if (holder.mSelectBox.isChecked) {
-                holder.mSelectBox.isChecked = false
-                mCheckList[holder.adapterPosition] = false
-            } else {
-                holder.mSelectBox.isChecked = true
-                mCheckList[holder.adapterPosition] = true
-            }
+            holder.mSelectBox.toggle()
         }
     }
 }
